The refresh control on the banner diversion row gives poor feedback and can be triggered repeatedly. Today the icon turns once and then sits still, however long the request takes. Tapping again while a request is pending fires a second request and records a second tap. A response that the row rejects shows nothing at all. The icon should keep spinning until the request ends in any way, including a rejected response. The text should look inactive meanwhile. Further taps should be ignored and not counted. Hiding the control should abandon any pending request.

Today `refresh` builds one `ObjectAnimator` on `mRefreshIcon` for rotation from 0 to 360 degrees. It sets a duration of 600 and a repeat mode of RESTART, but it never sets a repeat count, so the count stays at zero. The repeat mode therefore has no effect, and the icon makes exactly one turn. No interpolator is set either, so that turn uses the default ease in and out.

The subscriber then calls `mRefreshIcon.clearAnimation()` in `onNext` and `onError`. That call only touches a view `Animation`. It does nothing to a property animator, so it stops nothing. The spinner is not tied to the request at all.

Take a request that needs 2000 ms. Under the present lines the icon turns once in 600 ms and then sits still for about 1.4 s while the request is still running. If the answer is fast, say 200 ms, the icon keeps turning for another 400 ms after the adapter has been handed the new module.

There is also no notion of "a refresh is running". Each tap on `mRefreshIcon` or `mRefreshText` goes through `onClick` straight into `refresh(mModule.name)` and `StatRecorder.record`. Two taps 200 ms apart produce two network calls and two `refreshModule` calls on the adapter. The second tap also starts a second animator on the same property, so the icon visibly jumps back to 0 degrees mid-turn. The statistic counts the tap twice.

The filter case is silent. A response with a resultCode other than 2000, or with an empty banner list, ends the stream with only `onCompleted`, and `onCompleted` is empty. The icon then stops on its own after one turn, and the user gets no signal that anything was decided.

I will make the holder own the refresh state. Two fields do this: the running animator and the `Subscription` that `subscribe` returns. A refresh counts as running while that subscription is set and not unsubscribed. I check `isUnsubscribed()` as well as null on purpose. RxJava wraps the subscriber in a safe subscriber that unsubscribes after a terminal event. So even if the terminal callbacks somehow ran before the assignment to the field, the holder cannot get stuck believing a request is still running.

The animator becomes an infinite repeat with a `LinearInterpolator`, so the turns join into a steady spin. It is stopped by `cancel()` followed by `setRotation(0.0F)`. That rotation reset matters: cancelling an `ObjectAnimator` leaves the view at whatever angle it had reached, and a half-turned refresh glyph would look broken. With this, a 2000 ms request spins for 2000 / 600, about 3.3 turns, and then snaps back upright in the same main-thread callback that hands the module to the adapter. The 200 ms case stops at 200 ms instead of finishing its 600 ms turn.

The present chain uses `subscribeOn(AndroidSchedulers.mainThread())` plus a `map` step only to get the animator started on the UI thread. `onClick` is already on the main thread, so I start the animator and dim the controls directly before building the chain, and drop that `map` step. This removes a hop through the main looper. It also means the "running" state exists the moment the tap is handled, not one looper turn later, which is exactly when a quick second tap would otherwise slip through. The io switch, the `flatMap` onto `refreshNearbyModuleUsers`, the filter and the final `observeOn` to the main thread stay as they are.

There is one place where the state ends. `finishRefresh` clears the subscription field, cancels the animator, resets the rotation and re-enables the controls. It is called from `onNext`, `onCompleted` and `onError`. In the success case it therefore runs twice, first in `onNext` and then in `onCompleted`. It has to be idempotent, and it is, because each step is safe to repeat. Calling it in `onNext` before `mAdapter.refreshModule` means the controls are already reset if the adapter rebinds this holder right away. Calling it in `onCompleted` covers the filtered response, so a rejected answer now at least stops the spinner and restores the text. `finishRefresh` deliberately does not unsubscribe, because it is called from inside the subscriber's own callbacks. A separate `cancelRefresh` unsubscribes first and then finishes.

While a refresh runs, both controls are disabled and the text drops to half alpha. The icon keeps full alpha so that the spin stays clearly visible. Disabled clickable views swallow the touch without calling `performClick`, but I still put an explicit check at the top of the refresh case in `onClick`. It logs and breaks before `refresh` and before `StatRecorder.record`. So an ignored tap is neither sent nor counted, and the metric keeps meaning "refreshes actually requested". The task states this deliberately, because it changes what that counter shows.

Rebinding needs care. Only modules named "banner_diversion" ever get past the name check in bindHolder. A successful refresh itself leads the adapter to rebind it, probably through a change notification. Cancelling on every bind would therefore throw away a good, still-running request just because the list redrew. So in the visible branch, after the colours are set, the bind only re-applies the enabled state from the running check. A running refresh stays dimmed and spinning across a rebind, and an idle holder is shown fully enabled. In the `changeDisable == 1` branch the controls disappear, and a spinner nobody can see has no purpose there, so that branch calls `cancelRefresh` before hiding the views. After unsubscribing, a late response no longer reaches `mAdapter`. I adjust the comment above that branch to say so.

The class comment says a refresh tap "spins the icon". It needs to say that the spin lasts until the request ends and that taps during a refresh are ignored. The comments in `refresh` about the main-thread map step become false and are rewritten. The filter comment stays true, because a rejected response still produces no `onNext` and the adapter is still not refreshed. The imports gain `android.view.animation.LinearInterpolator` and `rx.Subscription`. `Func1`, `ObjectAnimator`, `ValueAnimator` and `AndroidSchedulers` all remain in use.

Edge cases. A refresh tap before any valid bind still dereferences `mModule` as it does today, and the class comment already requires a bind first, so I leave that alone. `cancelRefresh` on an idle holder simply resets rotation and enabled state, which is harmless. If the request errors, `onError` finishes the state before logging, so the controls come back. Starting a new animator always cancels a previous one first, so two animators never fight over the same property.

A test should pin down several behaviours. With a stubbed `NetHandler`, two quick refresh taps lead to one call and one recorded statistic. A response with resultCode 2000 and one banner leaves rotation at 0, the controls enabled, and exactly one `refreshModule` call. A response with resultCode 4000 gives the same reset and no adapter call. Binding a module with `changeDisable` 1 while a request is pending unsubscribes it, so a later response does not reach the adapter. Binding a module with `changeDisable` 0 while a request is pending keeps the text at half alpha and both controls disabled.

@@ -2,9 +2,10 @@
  * Binds a module named "banner_diversion" into a row with a title, an icon, up to two banner
  * images and an optional refresh control. bindHolder stores the module and the owning
  * NearbyPersonAdapter. Both are needed later: a banner tap opens that banner's diversionUrl in the
- * in-app web page. A refresh tap spins the icon, fetches a new module on an io thread and, if the
- * response passes a filter, hands the result back to the adapter on the main thread. The refresh
- * and click handlers therefore rely on bindHolder having run with a valid module first.
+ * in-app web page. A refresh tap spins the icon until the request ends, fetches a new module on an
+ * io thread and, if the response passes a filter, hands the result back to the adapter on the main
+ * thread. Refresh taps while a refresh is still running are ignored. The refresh and click
+ * handlers therefore rely on bindHolder having run with a valid module first.
  */
 package com.daltedex.smartdialer.nearby.holder;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +43,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -64,6 +67,18 @@
 
     private NearbyModule mModule;
 
+    /**
+     * The rotation shown while a refresh request is running. It repeats until the request ends,
+     * whatever the outcome.
+     */
+    private ObjectAnimator mRefreshAnimator;
+
+    /**
+     * The running refresh request, or null when none has been started since the last one ended.
+     * A refresh tap is ignored while it is set and still subscribed.
+     */
+    private Subscription mRefreshSubscription;
+
     public HolderNearbyBannerDiversion(View itemView) {
         super(itemView);
 
@@ -100,9 +115,10 @@
 
         Glide.with(TPApplication.getAppContext()).load(module.iconUrl).into(mIcon);
 
-        // A changeDisable of exactly 1 hides both refresh views; any other value shows them in the
-        // light blue colour.
+        // A changeDisable of exactly 1 hides both refresh views and abandons a refresh that is
+        // still running; any other value shows them in the light blue colour.
         if (module.changeDisable == 1) {
+            cancelRefresh();
             mRefreshIcon.setVisibility(View.GONE);
             mRefreshText.setVisibility(View.GONE);
         } else {
@@ -110,6 +126,9 @@
             mRefreshText.setVisibility(View.VISIBLE);
             mRefreshIcon.setTextColor(mResources.getColor(R.color.light_blue_500));
             mRefreshText.setTextColor(mResources.getColor(R.color.light_blue_500));
+            // A rebind while a refresh is still running keeps the controls dimmed and the icon
+            // spinning, so the running request is neither doubled nor shown as finished.
+            setRefreshControlsEnabled(!isRefreshing());
         }
 
         TLog.d(TAG, "bindHolder : module=[%s]", module);
@@ -164,7 +183,12 @@
             case R.id.holder_nearby_banner_diversion_refresh_icon:
             case R.id.holder_nearby_banner_diversion_refresh_text:
                 // The refresh sends the module's own name, which bindHolder has already checked is
-                // "banner_diversion".
+                // "banner_diversion". A tap while an earlier refresh is still running is ignored
+                // and not recorded.
+                if (isRefreshing()) {
+                    TLog.d(TAG, "onClick : refresh already running, tap ignored");
+                    break;
+                }
                 refresh(mModule.name);
                 StatRecorder.record("path_nearby_person", "nearby_person_behaviour", "click_banner_diversion_refresh");
                 break;
@@ -192,22 +216,13 @@
     }
 
     private void refresh(String name) {
-        // subscribeOn the main thread makes the first map step, which starts the icon's one-turn
-        // 600 ms rotation, run on the UI thread as view animation requires. The network call is
-        // switched to io and the result back to the main thread before it reaches the adapter.
-        Observable.just(name)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<String, String>() {
-                    @Override
-                    public String call(String s) {
-                        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mRefreshIcon, "rotation",
-                                0.0F, 360.0F);
-                        objectAnimator.setDuration(600);
-                        objectAnimator.setRepeatMode(ValueAnimator.RESTART);
-                        objectAnimator.start();
-                        return s;
-                    }
-                })
+        // onClick runs on the main thread, so the rotation starts here directly, as view animation
+        // requires, and keeps turning until finishRefresh stops it. The network call is switched
+        // to io and the result back to the main thread before it reaches the adapter.
+        startRefreshAnimation();
+        setRefreshControlsEnabled(false);
+
+        mRefreshSubscription = Observable.just(name)
                 .observeOn(Schedulers.io())
                 .flatMap(new Func1<String, Observable<NearbyModuleRefreshResponse>>() {
                     @Override
@@ -230,22 +245,79 @@
                 .subscribe(new Subscriber<NearbyModuleRefreshResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        // Also reached alone when the filter drops the response, so the spinner
+                        // stops even though the adapter is not refreshed.
+                        finishRefresh();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mRefreshIcon.clearAnimation();
+                        finishRefresh();
                         TLog.printStackTrace(e);
                     }
 
                     @Override
                     public void onNext(NearbyModuleRefreshResponse response) {
-                        mRefreshIcon.clearAnimation();
+                        // The controls are reset first, so a rebind caused by the adapter already
+                        // finds the holder idle.
+                        finishRefresh();
                         // Passes the fresh module to the adapter captured in bindHolder, which
                         // must therefore have run before any refresh tap.
                         mAdapter.refreshModule(response.result);
                     }
                 });
     }
+
+    private boolean isRefreshing() {
+        return mRefreshSubscription != null && !mRefreshSubscription.isUnsubscribed();
+    }
+
+    /**
+     * One full turn every 600 ms at a steady speed, repeated until the refresh ends.
+     */
+    private void startRefreshAnimation() {
+        if (mRefreshAnimator != null) {
+            mRefreshAnimator.cancel();
+        }
+        mRefreshAnimator = ObjectAnimator.ofFloat(mRefreshIcon, "rotation", 0.0F, 360.0F);
+        mRefreshAnimator.setDuration(600);
+        mRefreshAnimator.setInterpolator(new LinearInterpolator());
+        mRefreshAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mRefreshAnimator.setRepeatMode(ValueAnimator.RESTART);
+        mRefreshAnimator.start();
+    }
+
+    /**
+     * Ends the refresh state without touching the subscription, so it is safe to call from the
+     * subscriber's own callbacks and more than once.
+     */
+    private void finishRefresh() {
+        mRefreshSubscription = null;
+        if (mRefreshAnimator != null) {
+            mRefreshAnimator.cancel();
+            mRefreshAnimator = null;
+        }
+        mRefreshIcon.setRotation(0.0F);
+        setRefreshControlsEnabled(true);
+    }
+
+    /**
+     * Drops a running refresh so that its response never reaches the adapter, then resets the
+     * controls.
+     */
+    private void cancelRefresh() {
+        if (mRefreshSubscription != null) {
+            mRefreshSubscription.unsubscribe();
+        }
+        finishRefresh();
+    }
+
+    /**
+     * The icon keeps full opacity so the spin stays visible; only the text is dimmed.
+     */
+    private void setRefreshControlsEnabled(boolean enabled) {
+        mRefreshIcon.setEnabled(enabled);
+        mRefreshText.setEnabled(enabled);
+        mRefreshText.setAlpha(enabled ? 1.0F : 0.5F);
+    }
 }
